The swap page-in and page-out figures on macOS come from the 32-bit `host_statistics` call. In that structure each counter is a 32-bit field, so once a long-running machine passes 4,294,967,295 page-ins or page-outs, the values wrap back towards zero. Monitoring tools that take deltas then see huge negative jumps or a counter that looks reset.

The counters should come from the 64-bit virtual memory statistics so they keep climbing for the life of the system. Hosts where the 64-bit query fails should still get the old behaviour instead of zeros.

Today `vmStatistics` builds a `SystemB.VMStatistics` and calls `host_statistics` with `HOST_VM_INFO`. It then widens `pageins` and `pageouts` with `ParseUtil.unsignedIntToLong`. The widening stops the values from going negative in Java, but it cannot recover bits the structure never held. Those fields are 32 bits wide, so the largest value the method can ever return is 4,294,967,295. One page past that, the reported count drops to a small number again. The public getters `getSwapPagesIn` and `getSwapPagesOut` pass the pair straight through, so the wrap reaches every caller.

The cause is the choice of API, not the arithmetic. The Mach host interface also offers a 64-bit flavour of the same statistics. JNA's `SystemB` already exposes it as `host_statistics64` with `HOST_VM_INFO64` and a `VMStatistics64` structure, whose `pageins` and `pageouts` are Java `long` fields. Switching to that query fixes the overflow at its source. No new library or import is needed, because the file already imports `SystemB`, `IntByReference` and `Native`.

I could keep the 32-bit call and try to detect a wrap by remembering the previous value. That is the kind of thing the memoized supplier might suggest. It does not work, though. The memoizer only caches for a short expiration, the class has no stored history, and a wrap between two samples that are far apart could never be told apart from several wraps. Asking the kernel for the full-width counter is simpler and correct.

I do not want to lose the 32-bit path entirely. If `host_statistics64` returns a non-zero kernel status for any reason, falling straight to zero would be a regression compared to today. So the method first tries the 64-bit query. If that fails it tries the existing 32-bit query, and only when both fail does it log and return zeros. The logging call stays exactly as it is, with the same `logger.break_w(xgxhsimuf.private_r, Native.getLastError())`, so the failure message is unchanged. The zero pair on total failure also matches what the present code returns in its else branch.

To keep this readable I split the work into two small helpers, one per query. Each returns a `Pair<Long, Long>` on success and `null` on failure, and `vmStatistics` picks the first non-null result. The 32-bit helper keeps the `ParseUtil.unsignedIntToLong` widening, because its fields are still signed Java ints holding unsigned values. The 64-bit helper uses the longs directly. The counters are unsigned 64-bit on the native side, but no real system will reach 2^63 page operations, so reading them as signed longs is safe.

While rewriting `vmStatistics` I also give it the typed return `Pair<Long, Long>` instead of the raw `Pair`. The supplier field is already declared as `Supplier<Pair<Long, Long>>`, so this only removes an unchecked conversion on the method reference. `swapUsage` is untouched, because the swap totals come from `XswUsage` via sysctl, which already holds 64-bit values. The class comment says the paging statistics come from `host_statistics`, which would become false, so it has to name the 64-bit call and the fallback.

Take a host that has done 4,294,967,300 page-ins and 12 page-outs. Under the present lines, the 32-bit structure holds the page-in count modulo 2^32, which is 4. `getSwapPagesIn` returns 4 and `getSwapPagesOut` returns 12. Under the new lines, `host_statistics64` succeeds and the pair is (4,294,967,300, 12), so `getSwapPagesIn` returns 4,294,967,300.

A young host with 1,000 page-ins and 0 page-outs gets (1000, 0) both before and after, because the values fit either way. Only the source of the numbers differs. If the 64-bit call failed on such a host, the 32-bit helper would still produce (1000, 0), the same as today.

One edge case is `Native.getLastError()` in the both-failed branch. It is read after the second call, so it reflects the 32-bit attempt, which is the same call whose error the present code reports. Another is that each helper calls `mach_host_self()` just as the present code does, so port handling is unchanged. The count passed in the `IntByReference` follows the same pattern for both structures: size divided by `SystemB.INT_SIZE`, which is how the Mach interface expects the natural-sized word count.

A test would ideally pin down the selection logic rather than the kernel. With the 64-bit query succeeding, the pair should equal the 64-bit fields. With it failing and the 32-bit one succeeding, the pair should be the widened 32-bit fields. With both failing, it should be (0, 0). On a real macOS host, a sanity check is that both getters return non-negative values. Taken twice with the cache expired, `getSwapPagesIn` should never decrease, which the wrapping 32-bit counters could not guarantee.

@@ -13,7 +13,7 @@
 import oshi.util.platform.mac.SysctlUtil;
 
 /**
- * Paging statistics from host_statistics and swap usage
+ * Paging statistics from host_statistics64 (falling back to host_statistics) and swap usage
  */
 @ThreadSafe
 final class MacVirtualMemory extends AbstractVirtualMemory {
@@ -60,19 +60,36 @@
         return this.vmSupplier.get().getA();
     }
 
-    private static Pair vmStatistics() {
-        long pagesIn = 0L;
-        long pagesOut = 0L;
+    private static Pair<Long, Long> vmStatistics() {
+        // Prefer 64-bit counters; the 32-bit ones wrap after 2^32 pages
+        Pair<Long, Long> counts = vmStatistics64();
+        if (counts == null) {
+            counts = vmStatistics32();
+        }
+        if (counts == null) {
+            logger.break_w(xgxhsimuf.private_r, Native.getLastError());
+            return new Pair<>(0L, 0L);
+        }
+        return counts;
+    }
+
+    private static Pair<Long, Long> vmStatistics64() {
+        SystemB.VMStatistics64 vmStats = new SystemB.VMStatistics64();
+        if (0 != SystemB.INSTANCE.host_statistics64(SystemB.INSTANCE.mach_host_self(), SystemB.HOST_VM_INFO64,
+                vmStats, new IntByReference(vmStats.size() / SystemB.INT_SIZE))) {
+            return null;
+        }
+        return new Pair<>(vmStats.pageins, vmStats.pageouts);
+    }
+
+    private static Pair<Long, Long> vmStatistics32() {
         SystemB.VMStatistics vmStats = new SystemB.VMStatistics();
-
-        if (0 == SystemB.INSTANCE.host_statistics(SystemB.INSTANCE.mach_host_self(), SystemB.HOST_VM_INFO, vmStats,
+        if (0 != SystemB.INSTANCE.host_statistics(SystemB.INSTANCE.mach_host_self(), SystemB.HOST_VM_INFO, vmStats,
                 new IntByReference(vmStats.size() / SystemB.INT_SIZE))) {
-            pagesIn = ParseUtil.unsignedIntToLong(vmStats.pageins);
-            pagesOut = ParseUtil.unsignedIntToLong(vmStats.pageouts);
-        } else {
-            logger.break_w(xgxhsimuf.private_r, Native.getLastError());
+            return null;
         }
-        return new Pair(pagesIn, pagesOut);
+        return new Pair<>(ParseUtil.unsignedIntToLong(vmStats.pageins),
+                ParseUtil.unsignedIntToLong(vmStats.pageouts));
     }
 
     private static Pair swapUsage() {
